The rides list gets mixed up when a reload starts while another page is still loading. If a payment succeeds or the payment overlay reports a ride during a next page request, the later page can replace the list, and the fresh first page is then appended below it. A reload that fails while rides are on screen also leaves the list unable to load further pages. A reload should always win over older requests, repeated retry taps should not add the same rides twice, and a failed reload should leave the existing list scrollable as before.

The present `loadData` takes no arguments and consults `payloadFlow.value.nextPageLink` twice. It reads the link once inside `withContext` to make the request, and again after the response to decide whether `response.items` replaces the list or is appended to it. Nothing ties the second read to the first. The code relies on the payload not having changed in between, and any reload breaks that, because a reload works precisely by setting `nextPageLink` to null.

Three kinds of event start such a reload: the selected tab, the payment overlay and a successful payment. None of them checks whether a page request is already running. The overlay and payment handlers do not reset `pageLoading` either, so they plainly do not account for a next page request still being in flight.

Here is a concrete case. The list holds rides A and B with the link "p2", and `loadNextPage` has already sent the request for "p2". A payment succeeds, so `nextPageLink` becomes null and a first page request goes out. If the response for "p2" arrives first with C and D and the next link "p3", the present code sees a null link and makes the list C, D. The first page then arrives, the link is now "p3" rather than null, and the list becomes C, D, A, B with the link back at "p2". With the new lines the "p2" response no longer belongs to the current request, so it is dropped, and the first page sets the list to A, B with the link "p2".

The same weakness shows up with retries. Both retry branches in `onClick` call `loadData` without looking at what is running. Two quick taps on the first page retry send two requests. The first response replaces the empty list and stores its next link, and the second one finds a non-null link and appends the same rides again, provided that there is a next page at all.

The second problem is about failure. A reload clears `nextPageLink` up front, and neither failure branch puts it back. With A and B on screen and the link "p2", a failed overlay reload leaves A and B in place, sets `error` and shows the toast, but the link stays null. From then on `loadNextPage` returns at its own guard, so the user is stuck at the end of a list that still has more pages. Under the new lines the payload gets "p2" back, and the next call to `loadNextPage` requests it.

The cure is to fix the facts of a request when it starts. I introduce a small `PageRequest` that holds the link being loaded and the link to restore on failure, and a `currentRequest` field that points to the newest one. Both lambdas in `loadData` compare their own request with `currentRequest` by identity and return if a newer one has taken over. The replace-or-append decision then uses `request.pageLink`, which cannot change while the response is on its way.

The obvious alternative is to keep a `Job` and cancel it when a reload starts. I avoid that because loading goes through `launchWithStrategy`, and I would have to check what it returns and whether a cancellation reaches the failure lambda. If it does, a superseded load would show an error toast. Ignoring an outdated result costs one wasted response but does not depend on any of that. Simply refusing a reload while a page is loading is worse still, because the paid ride would keep its old state.

All the starting points share a sequence of updating the payload, publishing and loading, with small differences that look accidental. I move that into `startLoading`, which sets `lockLoading` or `pageLoading` but never both, clears `error`, and stores the requested link. This means that a reload from the overlay or after a payment now also hides an earlier error and a leftover page loader. That is needed here, since a superseded page request will never come back to clear `pageLoading` itself.

The link to restore needs some care. For a next page request it is that same link. For a first page request it is the current `nextPageLink`, unless another request is running, in which case that request's own fallback is used. Without this rule, two reloads in a row would lose "p2", because the first one has already cleared it from the payload. If the list is empty there is nothing to continue from, so the fallback is null. That covers the tab case, where the rides are cleared before loading starts.

The `needReload` flag also deserves a thought. A first page request makes it obsolete, so `startLoading` drops it in that case, and selecting the tab no longer repeats a reload that is already under way. A next page request must keep it, because a hidden reload may have failed and the list would still be out of date even if the next page loads well. When a load fails on another tab the flag is set again, as it is now, and no error or toast appears.

For the retry branches I prefer ignoring a tap while something is running over superseding the request, since the tap asks for nothing that the running request will not settle. When nothing is running, a retry still repeats the current link with the same kind of loader as today, including a null link, which means the first page. `loadNextPage` gets the same check in place of `pageLoading`, so it also stays quiet while the full-screen loader is up.

The payment handler clears `currentPayRideId` and `paymentLoader` in three places, twice together with a reload. I put this into `clearPaymentMarkers`, which deliberately does not publish, so that a reload still reaches the view as a single update. The info toast still comes before the reload. In `onInit` the link is null on the first call, so the initial request stays the same, with the full-screen loader and the payment subscription afterwards.

Callers do not have to change. The fragment calls `onInit` and `onMapPreviewParameters`, and the existing test drives `onInit`, `loadNextPage` and `onClick`; all of these keep their signatures. The link type is written as `String?`, which matches how `nextPageLink` is used here, although the payload class should be checked to confirm it.

A test should hold back the "p2" response, trigger a successful payment, and release the two responses in both orders, expecting A and B with the link "p2" each time. It should also check that the outdated response publishes no unpaid rides, and that its failure shows no toast. Further cases are a failed reload followed by `loadNextPage` requesting "p2", the same after two overlapping reloads, and a double tap on retry that sends only one request.

@@ -93,6 +93,29 @@
         )
     )
     /**
+     * Describes one request for a page of rides. The values are fixed when the load starts, so
+     * later changes of the payload cannot alter how the response is applied.
+     */
+    private class PageRequest(
+        /**
+         * Null asks for the first page, which replaces the list. Any other link is appended.
+         */
+        val pageLink: String?,
+        /**
+         * Goes back into the payload when the request fails, so paging can continue from the
+         * rides that are still on screen.
+         */
+        val linkOnFailure: String?,
+    )
+
+    /**
+     * The newest page request while it is running, or null when nothing is being loaded. Results of
+     * any other request are outdated and are ignored. Declared above init, because the
+     * subscriptions started there can already begin a load.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
      * One-shot commands to the screen; used here only to ask for route preview bitmaps.
      */
     val commands: SingleLiveEvent<RidesViewCommand> = createEventLiveData()
@@ -149,36 +172,85 @@
                 // list is kept.
                 if (!isCurrentTab || !payloadFlow.value.needReload) return@onEach
 
-                // Clearing nextPageLink makes loadData treat the request as a first page and
-                // replace the list instead of appending to it.
-                payloadFlow.value = payloadFlow.value.copy(
-                    rideItems = emptyList(),
-                    lockLoading = true,
-                    pageLoading = false,
-                    error = false,
-                    needReload = false,
-                    nextPageLink = null,
-                )
-                publishViewState()
-                loadData()
+                // The outdated rides are dropped before the load starts, so a failure here ends in
+                // the full-screen error and not in the old list.
+                payloadFlow.value = payloadFlow.value.copy(rideItems = emptyList())
+                startLoading(pageLink = null, lockLoading = true)
             }
             .ignoreError()
             .launchIn(viewModelScope)
     }
 
     /**
-     * Loads either the first page or the next page. The choice depends on nextPageLink at the
-     * moment the response arrives: null replaces the list, otherwise the new items are appended.
-     */
-    private fun loadData() {
+     * The single entry point for loading rides. It supersedes any running request, shows either
+     * the full-screen loader or the page loader, and then sends the new request.
+     */
+    private fun startLoading(pageLink: String?, lockLoading: Boolean) {
+        // The fallback link is taken before the payload changes, since a reload clears
+        // nextPageLink below.
+        val request = PageRequest(
+            pageLink = pageLink,
+            linkOnFailure = findLinkOnFailure(pageLink),
+        )
+        currentRequest = request
+
+        val payload = payloadFlow.value
+        payloadFlow.value = payload.copy(
+            lockLoading = lockLoading,
+            // Also resets the loader of a superseded page request, whose result is ignored.
+            pageLoading = !lockLoading,
+            error = false,
+            // Only a first page brings the whole list up to date, so a next page keeps the flag.
+            needReload = payload.needReload && pageLink != null,
+            nextPageLink = pageLink,
+        )
+        publishViewState()
+        loadData(request)
+    }
+
+    /**
+     * Finds the link from which paging can continue if the request for pageLink fails.
+     */
+    private fun findLinkOnFailure(pageLink: String?): String? {
+        val payload = payloadFlow.value
+        val running = currentRequest
+        return when {
+            pageLink != null -> pageLink
+            // Without rides on screen there is no position in the list to return to.
+            payload.rideItems.isEmpty() -> null
+            // A running reload has already cleared nextPageLink, but it remembers the old value.
+            running != null -> running.linkOnFailure
+            else -> payload.nextPageLink
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. Repeated taps are ignored while a request is running, so
+     * the same page is not requested twice.
+     */
+    private fun retryLoading(lockLoading: Boolean) {
+        if (currentRequest != null) return
+        startLoading(
+            pageLink = payloadFlow.value.nextPageLink,
+            lockLoading = lockLoading,
+        )
+    }
+
+    /**
+     * Loads the page described by the request. A null page link replaces the list, otherwise the
+     * new items are appended. Called only from startLoading.
+     */
+    private fun loadData(request: PageRequest) {
         viewModelScope.launchWithStrategy(
             {
-                // The link is read again after the request, so a caller that clears nextPageLink
-                // before calling gets a full replacement.
                 val response = withContext(dispatchersProvider.default) {
-                    ridesInteractor.getRidesData(payloadFlow.value.nextPageLink)
-                }
-                val items = if (payloadFlow.value.nextPageLink == null) {
+                    ridesInteractor.getRidesData(request.pageLink)
+                }
+                // A newer request has taken over, and it alone decides what the list shows.
+                if (currentRequest !== request) return@launchWithStrategy
+                currentRequest = null
+
+                val items = if (request.pageLink == null) {
                     response.items
                 } else {
                     payloadFlow.value.rideItems + response.items
@@ -197,31 +269,27 @@
                 loadRoutesForItems()
             },
             { t ->
-                if (rentsSelectedTabsObserver.get() != "id_tab_rides") {
-                    // The load failed while another tab is visible, so no error is shown and
-                    // needReload makes listenSelectedTab retry when this tab is selected.
-                    payloadFlow.value = payloadFlow.value.copy(
-                        lockLoading = false,
-                        pageLoading = false,
-                        error = false,
-                        needReload = true,
-                    )
-                    publishViewState()
-                    return@launchWithStrategy
-                }
+                // The failure of a superseded request says nothing about the current one.
+                if (currentRequest !== request) return@launchWithStrategy
+                currentRequest = null
+
+                // If the load failed while another tab is visible, no error is shown and
+                // needReload makes listenSelectedTab retry when this tab is selected.
+                val isCurrentTab = rentsSelectedTabsObserver.get() == "id_tab_rides"
 
                 // The error flag reaches the view as a full-screen error only when the list is
                 // empty, as computed in publishViewState.
                 payloadFlow.value = payloadFlow.value.copy(
                     lockLoading = false,
                     pageLoading = false,
-                    error = true,
-                    needReload = false,
+                    error = isCurrentTab,
+                    needReload = !isCurrentTab,
+                    nextPageLink = request.linkOnFailure,
                 )
                 publishViewState()
                 // With items already on screen, for example a failed second page after 20 loaded
                 // rides, the failure is reported as a toast instead.
-                if (payloadFlow.value.rideItems.isNotEmpty()) {
+                if (isCurrentTab && payloadFlow.value.rideItems.isNotEmpty()) {
                     toastManager.show(ridesUiDataMapper.createToast())
                 }
             }
@@ -273,16 +341,20 @@
     private fun observePaymentOverlay() {
         paymentOverlayObserver.observe()
             .filter { it == RentsHistoryEntityType.RIDE }
-            .onEach {
-                payloadFlow.value = payloadFlow.value.copy(
-                    lockLoading = true,
-                    nextPageLink = null,
-                )
-                publishViewState()
-                loadData()
-            }
+            .onEach { startLoading(pageLink = null, lockLoading = true) }
             .ignoreError()
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Forgets the ride being paid and its loader. It does not publish, so a caller that reloads
+     * right after it updates the view only once.
+     */
+    private fun clearPaymentMarkers() {
+        payloadFlow.value = payloadFlow.value.copy(
+            currentPayRideId = null,
+            paymentLoader = false,
+        )
     }
 
     /**
@@ -304,14 +376,8 @@
                 // Если успешная оплата была по нотификации и в ленте поездок нет этой
                 // поездки, то тоже запрашиваем список поездок, чтобы поездка появилась
                 if (isSuccess && item == null && isNotificationRide) {
-                    payloadFlow.value = payloadFlow.value.copy(
-                        lockLoading = true,
-                        nextPageLink = null,
-                        currentPayRideId = null,
-                        paymentLoader = false,
-                    )
-                    publishViewState()
-                    loadData()
+                    clearPaymentMarkers()
+                    startLoading(pageLink = null, lockLoading = true)
                     return@onEach
                 }
 
@@ -331,21 +397,12 @@
                     is PayResultState.Success -> {
                         toastManager.show(ridesUiDataMapper.createInfoToast())
 
-                        payloadFlow.value = payloadFlow.value.copy(
-                            lockLoading = true,
-                            nextPageLink = null,
-                            currentPayRideId = null,
-                            paymentLoader = false,
-                        )
-                        publishViewState()
-                        loadData()
+                        clearPaymentMarkers()
+                        startLoading(pageLink = null, lockLoading = true)
                     }
                     else -> {
                         // Clears both markers, which lets onClick accept PayInfo clicks again.
-                        payloadFlow.value = payloadFlow.value.copy(
-                            currentPayRideId = null,
-                            paymentLoader = false,
-                        )
+                        clearPaymentMarkers()
                         publishViewState()
                     }
                 }
@@ -450,17 +507,13 @@
     }
 
     /**
-     * Called as the list nears its end. It is ignored while a page is loading or when there is no
-     * next page link, which prevents duplicate page requests.
+     * Called as the list nears its end. It is ignored while any page request is running or when
+     * there is no next page link, which prevents duplicate page requests.
      */
     fun loadNextPage() {
-        if (payloadFlow.value.pageLoading || payloadFlow.value.nextPageLink == null) return
-        payloadFlow.value = payloadFlow.value.copy(
-            pageLoading = true,
-            error = false,
-        )
-        publishViewState()
-        loadData()
+        val pageLink = payloadFlow.value.nextPageLink
+        if (currentRequest != null || pageLink == null) return
+        startLoading(pageLink = pageLink, lockLoading = false)
     }
 
     /**
@@ -497,24 +550,14 @@
                 openRideDetails(payload)
             }
 
-            // Retries the page load with the current nextPageLink, so the outcome depends on
-            // whether the failed load was a first page or a later one.
+            // Both retries repeat the load with the current nextPageLink and differ only in the
+            // loader they show.
             data.dataId == ridesUiDataMapper.retryLoadPageStartId -> {
-                payloadFlow.value = payloadFlow.value.copy(
-                    lockLoading = true,
-                    error = false,
-                )
-                publishViewState()
-                loadData()
+                retryLoading(lockLoading = true)
             }
 
             data.dataId == ridesUiDataMapper.retryLoadPageNextId -> {
-                payloadFlow.value = payloadFlow.value.copy(
-                    pageLoading = true,
-                    error = false,
-                )
-                publishViewState()
-                loadData()
+                retryLoading(lockLoading = false)
             }
         }
     }
@@ -619,9 +662,7 @@
      */
     override fun onInit() {
         super.onInit()
-        payloadFlow.value = payloadFlow.value.copy(lockLoading = true)
-        publishViewState()
-        loadData()
+        startLoading(pageLink = null, lockLoading = true)
         observePaymentResult()
     }
 
